Code that receives an air response body has to ask for each OTA response by its own type to find out what came back, and nothing readily shows that a body carries more than one. Let callers get everything the body carries in a single call, in the order it is written to XML and without the error list. The XML itself must stay the same.

ResponseBody gives each OTA response its own slot, and the slots are independent. The comment on setOTAContextChangeRS says so plainly: setting it together with another slot puts several payload elements in one body, and nothing prevents it. That is fine when the caller already knows what it asked for, as where a caller goes straight to getOTAAirBookRS. It is awkward for code that routes or checks a response generically, because it has to probe every slot by type and keep its own list of them.

I want one read-only view on the body itself, getPayloads, which returns whatever is set as a List<Object>. The order should be that of propOrder, since that is the order the elements are written in, and the caller then sees the same sequence as the XML. I leave errorList out: it describes a failure, is not an OTA response, and would force every caller to filter it. I also considered making the setters refuse a second payload, but that would change what callers may do today, and the existing comment treats the combination as allowed. A typed lookup by class would still make the caller guess the type first.

The low-fare results are the one irregular case, because they are a list and not a single reference. I add their entries individually, ahead of the other slots, matching their place right after errorList in propOrder. The method reads the field directly and checks it for null, so asking for the payloads changes nothing in the body. The result is a fresh list each time, so adding to it or clearing it does not touch the slots, though the payload objects in it are the held ones. ResponseBody is bound with XmlAccessType.FIELD, so an unannotated getter is not picked up by JAXB and the XML stays as it is.

Take a body where setOTAContextChangeRS is called with change and then setOTAAirBookRS with book. Today the caller learns that both are there only by asking for both types. With the new method the result is book followed by change, whatever the order of the two calls. A body holding two low-fare wrappers and nothing else gives those two entries in list order, and a body with only an error list gives an empty list, not null.

The cost is a second place that names the slots. A slot added to propOrder but forgotten in getPayloads would go missing silently, unlike a bound field missing from propOrder, which makes JAXBContext creation fail. I therefore extend the comment above propOrder to say that both need the new slot. A test should pin the order with a late slot set before an early one, the absence of the error list, the empty result for a fresh body, and that marshalling gives the same elements after the call as before it.

@@ -73,7 +73,8 @@
 
 
     // errorList comes first in propOrder, so error details precede any payload element in the
-    // output. Every bound field must appear in this list, or JAXBContext creation fails.
+    // output. Every bound field must appear in this list, or JAXBContext creation fails. A new
+    // payload slot must also be added to getPayloads, at the same position; nothing checks that.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"errorList",
                                     "otaAirLowFareSearchRSWrapper",
@@ -270,6 +271,40 @@
             this.otaContextChangeRS = value;
         }
 
+        // Returns every payload that is set, in propOrder sequence, with one entry per low-fare
+        // wrapper. The error list is not a payload and is left out. The result is a new list, empty
+        // when no payload is set, so changing it does not change this body. The low-fare field is
+        // read directly, because its getter would create the list.
+        public List<Object> getPayloads() {
+            List<Object> payloads = new ArrayList<>();
+            if (otaAirLowFareSearchRSWrapper != null) {
+                payloads.addAll(otaAirLowFareSearchRSWrapper);
+            }
+            Object[] slots = {
+                otaAirBookRS,
+                otaAirDetailsRS,
+                otaCancelRS,
+                otaAirPriceRS,
+                otaAirDemandTicketRS,
+                otaAirSeatMapRS,
+                otaInsuranceQuoteRS,
+                otaAirAvailRS,
+                otaAirBaggageRS,
+                otaMessageQueueRS,
+                otaAirGetSSRS,
+                otaAirPriceSSRS,
+                otaAirRulesRS,
+                otaRemoveMessageQueueRS,
+                otaContextChangeRS
+            };
+            for (Object slot : slots) {
+                if (slot != null) {
+                    payloads.add(slot);
+                }
+            }
+            return payloads;
+        }
+
     }
 
 }
